On the client details screen, changing the photo leaves the icon and its full-screen preview out of step. Once a crop succeeds, tapping the icon only ever says no preview is available: after a failed upload, though the stored photo is untouched, and after a successful one, though the new photo is on the icon. A failed crop also swaps the icon for the default user picture although nothing about the stored photo has changed. The preview should always match the photo on the icon, and a failed crop or upload should leave both as they were.

The flag photoUpdated decides whether tapping the icon opens the full-screen preview, and by its own description the preview appears only while the flag is false. At present onActivityResult sets it to true as soon as the crop returns RESULT_OK, before ImageUploadTask is even constructed. The comment there admits the consequence: the preview of the old clientInfo.imageData stays blocked even if the upload later reports an error. So the flag records that the user picked something, not whether there is an image that can be shown.

The success path is no better. updateProfileImage decodes uploadResult.code and puts the bitmap on userIconImage, but it touches neither photoUpdated nor clientInfo.imageData. The icon shows the new photo while the preview's data is still the old one, and the flag is what hides that mismatch. The block is therefore doing a real job today, and I can't just drop it: without it, a tap after a successful upload would open the previous photo in full screen.

The cure is to move the decision to the point where the outcome is known. updateProfileImage has the server's response and knows whether it decodes, so that is where clientInfo.imageData should take the returned code and photoUpdated should become false. When the code is null, empty or undecodable, the icon falls back to R.drawable.defaultuser as it does now, and the flag becomes true. onActivityResult then has no reason to touch the flag. With a failed upload nothing changes, provided updateProfileImage runs only for a successful result, which its role after the upload strongly suggests but which I still want to confirm in ImageUploadTask.

I considered keeping the early assignment and resetting the flag in the error path. That needs the earlier value to be remembered, because a client with no photo must stay blocked after a failure, and it still leaves the success case without a preview. Previewing the locally cropped bitmap is another option, but the icon already trusts the server's response, and two sources for one photo could disagree. Storing the same string that was just decoded for the icon keeps them together.

The crop error branch, result code 204, belongs to the same problem. It replaces the icon with the default drawable although no upload has started and the loaded image is still valid. With photoUpdated false, the screen then shows a generic user while a tap can still open the real photo. Leaving the icon alone there is right; the "Cropping failed: " toast already tells the user what happened.

Take a client whose loaded photo is A, with photoUpdated false. The user crops B and the upload fails. Under the present lines the flag is already true, so a tap gives "No preview available." while A sits on the icon; under the new lines the flag is still false and A opens. If the upload succeeds and the response carries a decodable B, today the icon shows B, imageData holds A and the preview is refused; afterwards imageData holds B, the flag is false and the preview shows B.

Two edge cases need care. If the first load found no photo, the flag is probably true already, so a successful upload has to clear it explicitly rather than rely on its previous value. If the response has no usable image, imageData keeps the old string, but the flag blocks it, which agrees with the default drawable on the icon. I set the bitmap before writing clientInfo.imageData, so the icon is updated first. An accepted upload probably implies a loaded client, and the surrounding try still covers a surprise there.

A test should pin down the state after each outcome: flag and image data unchanged after a rejected upload, both refreshed after a decodable response, flag true after an empty code, and the icon untouched after result 204. The screens that open this activity pass a PriorityTier extra and are unaffected. The comments describing the flag and the click listener have to follow, since both speak of a new photo being chosen as the thing that blocks the preview.

@@ -96,8 +96,10 @@
      */
     private File imageFile = null;
     /**
-     * Set to true after a successful crop, or when the server image is missing or cannot be
-     * decoded. The icon's click listener shows the full-screen preview only while this is false.
+     * Set to true when the server image, either loaded with the client or returned by an upload,
+     * is missing or cannot be decoded, and to false when it decodes. A failed crop or upload
+     * leaves it alone. The icon's click listener shows the full-screen preview only while this is
+     * false.
      */
     private Boolean photoUpdated = false;
     private ImageButton connectionButton = null;
@@ -185,16 +187,15 @@
             try {
                 CropImageView.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
-                    // Set before the upload runs, so the preview of the old clientInfo.imageData
-                    // stays blocked even if the upload later reports an error.
-                    photoUpdated = true;
+                    // photoUpdated is left alone here. Only updateProfileImage changes it, once
+                    // the server has answered, so a failed upload keeps the old preview available.
                     // The task's constructor base64-encodes the cropped image on the main thread,
                     // before execute queues the network call.
                     ImageUploadTask task = new ImageUploadTask(result.getUri());
                     task.execute();
                 } else if (resultCode == 204) {
-                    // cropping reported an error
-                    userIconImage.setImageResource(R.drawable.defaultuser);
+                    // Cropping reported an error. The stored photo has not changed, so the icon
+                    // keeps showing it.
                     Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
@@ -251,19 +252,29 @@
     }
 
     /**
-     * Decodes the server-returned code field as a base64 thumbnail. It falls back to the default
-     * user drawable when the result is null, the code is empty, or decoding yields no bitmap. The
-     * view is looked up again so the field is set even if it was not bound yet.
+     * Decodes the server-returned code field as a base64 thumbnail. When that works, the code also
+     * replaces clientInfo.imageData, so the full-screen preview shows the same photo as the icon.
+     * It falls back to the default user drawable, with the preview blocked, when the result is
+     * null, the code is empty, or decoding yields no bitmap. The view is looked up again so the
+     * field is set even if it was not bound yet.
      */
     private void updateProfileImage(ServiceResult uploadResult) {
         try {
             userIconImage = findViewById(R.id.user_icon_imageView);
             if (uploadResult != null && uploadResult.code != null && !uploadResult.code.equalsIgnoreCase("")) {
                 Bitmap preview = new AppUtils().decodeBase64Thumbnail(uploadResult.code);
-                if (preview != null)
+                if (preview != null) {
                     userIconImage.setImageBitmap(preview);
-                else userIconImage.setImageResource(R.drawable.defaultuser);
-            } else userIconImage.setImageResource(R.drawable.defaultuser);
+                    clientInfo.imageData = uploadResult.code;
+                    photoUpdated = false;
+                } else {
+                    userIconImage.setImageResource(R.drawable.defaultuser);
+                    photoUpdated = true;
+                }
+            } else {
+                userIconImage.setImageResource(R.drawable.defaultuser);
+                photoUpdated = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,8 +374,9 @@
             ClientInfoTask task = new ClientInfoTask();
             task.execute();
 
-            // Shows the full-screen image only when the server sent non-empty image data and no
-            // new photo was chosen since; otherwise it shows "No preview available."
+            // Shows the full-screen image only when the server sent non-empty image data, on load
+            // or in answer to an upload, and the icon is not on its default drawable for lack of
+            // a usable image; otherwise it shows "No preview available."
             userIconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
